The tooltips on link cells read wrongly when a row has no value or the column has no title. In the delegate form the anchor is still written for an empty value, so it shows "Open null" or just "null". An empty title gives a tooltip with a stray leading space. When there is neither a title nor a value, "null" still appears as the tooltip. The tooltip should show only the parts that have content, and there should be no tooltip when neither has any. A normal title and value must keep their current text.

Each link cell gets its tooltip from the factory's `title` followed by the cell value. Both `createLink` overloads build it the same way. If `this.title` is not null, the tooltip is `this.title + " " + value`. Otherwise it is `value`. The result goes through `String.valueOf(tooltip)` and `SafeHtmlUtils.htmlEscape` into a `title="..."` attribute that is always written.

The hyperlink overload rarely shows the problem. It returns early when `href` is null or blank, and `render` passes the same string as both `href` and `value`, so there `value` always has content. The delegate overload is different. Its javadoc says it is written even for a null or blank value, and `render` calls it whenever a delegate exists. So every row with a missing field gets an anchor, and that anchor's tooltip comes from string concatenation with null.

Example: title "Open" and a row whose field is absent. Today the tooltip is "Open null". With no title and the same row, `tooltip` is null and `String.valueOf` turns it into the literal "null". That `String.valueOf` call was probably meant to guard against null, but it puts the word into the markup instead.

There are also smaller cases. An empty title is not null, so title "" with value "u" gives " u" with a leading space. A value of only spaces with title "Open" gives "Open" followed by trailing blanks. None of these is what a user should see when hovering a cell.

What I want is one rule for both overloads. Use the title and the value joined by a single space when both have content. Use whichever one has content when the other is null or blank. Write no title attribute when neither has content. That last point matters because a title attribute with empty content is still an attribute, and writing nothing is the honest result when there is nothing to say.

I put the rule in one private helper, `buildTooltip(value)`. It returns the joined text, one part alone, or null. A second helper, `buildTitleAttribute(value)`, wraps it. It returns the complete ` title="..."` fragment, escaped with `SafeHtmlUtils.htmlEscape` as today, or an empty string when the tooltip is null. Both overloads then splice that fragment into the single `appendHtmlConstant` call that opens the anchor.

I considered another approach: open the anchor tag with one `appendHtmlConstant` call, write the title in a second call, and close the tag in a third. I rejected it because `SafeHtmlBuilder.appendHtmlConstant` is probably checked for complete markup when assertions are on. A constant that ends inside a tag would then fail in development mode. Building the attribute as a string and concatenating it keeps each constant a complete opening tag, as the current lines already do.

I also considered fixing the two tooltip blocks where they stand. But the duplicated block is why the null handling was never done carefully in either place. Two copies of a blank-aware rule would be longer and would drift apart again. One helper used by both overloads is the smaller and safer shape.

Blank detection uses `trim().isEmpty()`, the same test the hyperlink overload already applies to `href`. When a part does have content it is used untrimmed. So title "Open" with value "u" still gives exactly "Open u", the case the existing comment documents. Only the tooltip changes. The label logic stays as it is in both overloads: `text` first, then the value, with the delegate form skipping a null value. So do the `</img>` handling, the href sanitizing and the backslash stripping. Columns whose rows all have values and whose title is set render the same markup as before.

The anchor attribute order does not change. The title attribute now comes straight after `href`, or after `class` in the delegate form, followed by ` target="_blank"` in the hyperlink form. That matches today's order, so a test that compares whole strings for normal rows still passes. The comment above the hyperlink tooltip and the delegate overload's javadoc both describe the old behaviour, so I rewrite them to state the new rule and to say that no title attribute is written when both parts are empty.

For examples under the new lines: title "Open" with a null value in the delegate form gives `title="Open"` instead of `title="Open null"`. A null title with a null value writes the anchor with no title attribute instead of `title="null"`. Title "" with value "u" gives "u" instead of " u". Title "Open" with value "u" gives "Open u" in both forms, unchanged.

A test should render through both overloads and check these cases. It should cover a title with a null value, a title with a blank value, a null title with a null value (the markup contains no `title=`), an empty title with a value, and the normal pair. The normal pair should produce byte-identical markup to today. A test should also confirm that a value containing quotes or angle brackets is still escaped inside the attribute. The helper keeps the `htmlEscape` call, so that check should pass unchanged.

@@ -128,23 +128,16 @@
       return;
     }
     
-    String tooltip;
     // The tooltip is the title followed by the value: title "Open" and value "u" give "Open u".
-    // With no title it is the value alone.
-    if (this.title != null)
-    {
-      tooltip = this.title + " " + value;
-    }
-    else
-    {
-      tooltip = value;
-    }
+    // Either part alone is used when the other is null or blank, and no title attribute is written
+    // when both are.
+    String titleAttribute = buildTitleAttribute(value);
     
     // Backslashes are removed before sanitizing, so a\b becomes ab. The URI is then sanitized and
     // HTML-escaped for the attribute.
     href = href.replaceAll("\\\\", "");
-    sb.appendHtmlConstant("<a href=\"" + SafeHtmlUtils.htmlEscape(UriUtils.sanitizeUri(href)) + "\" title=\"" + SafeHtmlUtils.htmlEscape(String.valueOf(tooltip))
-        + "\" target=\"_blank\">");
+    sb.appendHtmlConstant("<a href=\"" + SafeHtmlUtils.htmlEscape(UriUtils.sanitizeUri(href)) + "\"" + titleAttribute
+        + " target=\"_blank\">");
     if (imageUrl != null)
     {
       sb.appendHtmlConstant("<img src=\"" + imageUrl + "\" style=\"vertical-align: middle; margin-right: 5px;\">");
@@ -168,21 +161,12 @@
   /**
    * Writes an anchor with a no-op href and the GWT anchor class, so a click is handled only
    * through the ActionCell delegate. Unlike the hyperlink form, it is written even for a null or
-   * blank value.
+   * blank value; the tooltip then falls back to the title alone, and the title attribute is left
+   * out when there is no title either.
    */
   private void createLink(final SafeHtmlBuilder sb, final String value)
   {
-    String tooltip;
-    if (this.title != null)
-    {
-      tooltip = this.title + " " + value;
-    }
-    else
-    {
-      tooltip = value;
-    }
-    
-    sb.appendHtmlConstant("<a href=\"javascript:;\" class=\"gwt-Anchor\" title=\"" + SafeHtmlUtils.htmlEscape(String.valueOf(tooltip)) + "\">");
+    sb.appendHtmlConstant("<a href=\"javascript:;\" class=\"gwt-Anchor\"" + buildTitleAttribute(value) + ">");
     if (imageUrl != null)
     {
       sb.appendHtmlConstant("<img src=\"" + imageUrl + "\" style=\"vertical-align: middle; margin-right: 5px;\">");
@@ -203,6 +187,43 @@
   }
   
   /**
+   * Returns the tooltip for a cell: the title followed by the value when both have content, either
+   * one alone when the other is null or blank, and null when neither has any content.
+   */
+  private String buildTooltip(final String value)
+  {
+    boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+    boolean hasValue = value != null && !value.trim().isEmpty();
+    if (hasTitle && hasValue)
+    {
+      return this.title + " " + value;
+    }
+    else if (hasTitle)
+    {
+      return this.title;
+    }
+    else if (hasValue)
+    {
+      return value;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the escaped title attribute for an anchor, starting with a space, or an empty string
+   * when the cell has no tooltip, so that no title attribute is written at all.
+   */
+  private String buildTitleAttribute(final String value)
+  {
+    String tooltip = buildTooltip(value);
+    if (tooltip == null)
+    {
+      return "";
+    }
+    return " title=\"" + SafeHtmlUtils.htmlEscape(tooltip) + "\"";
+  }
+  
+  /**
    * Takes effect at the next render of the column's cells; nothing is redrawn by this call.
    */
   public void setVisible(final boolean visible)
